The chat screen only reloads the conversation when it opens and right after the signed-in user sends something. If the partner writes while the screen is open, nothing appears until the user sends a message or reopens the chat. For a two-person conversation that is a real gap.

New messages should show up on their own, without any action from the user, while the screen is in front. Loading should stop when the screen goes to the background. Background reloads must not pop a toast on every failure. They must not pull the user down to the bottom when nothing new has arrived. A slow reply must never overwrite newer data.

Today the conversation is fetched in exactly two situations. The first is `onCreate` calling `getChat()`. The second is the success branch of `sendMessage`, which clears the box and calls `getChat()` again. Nothing else ever triggers a load. A message the partner sends while this activity is open stays invisible until the user sends something or leaves and comes back. There is no push channel here: every request goes through `HttpsRequest.stringPost`, and every load replaces the whole list. So the natural fit is to call the same endpoint on a timer while the activity is resumed.

For the timer I am going to use a `Handler` bound to the main looper and a `Runnable` that re-posts itself with `CHAT_REFRESH_INTERVAL_MS`, set to 5000. `onResume` removes any pending copy and posts the runnable straight away. That means coming back from the background shows what arrived meanwhile instead of waiting five seconds. `onPause` removes the callbacks, so no polls go out while the screen is hidden.

I prefer this over a `Timer` or a background thread. The reply already arrives on the thread that touches `chatDTOArrayList` and the adapter, and a handler on the main looper keeps every read and write of the new counters on that same thread. No synchronisation is needed.

Polling raises the question of overlapping requests. Today that hardly matters, because only a send triggers a reload. With a timer, a poll can be in flight when the user sends a message. The send's success then starts a second `getChat`, and the two replies can come back in either order. If the poll's reply, built before the new message was stored, lands last, it would clear the list and put back a version without the message just sent. I number every request with `latestChatRequest` and capture that number in a final local. The callback then ignores any reply whose number is no longer the latest.

With that rule, a stale reply can only be dropped, never applied. The newest request always wins: it either arrives last anyway, or it arrives first and the older one is then discarded when it turns up.

Dropping stale replies alone would starve on a slow connection. If every request took longer than five seconds, each poll would supersede the previous one and nothing would ever be applied. So `answeredChatRequest` records the number of the last applied reply, and the runnable skips a poll while it differs from `latestChatRequest`. It still reschedules itself, so polling resumes once the outstanding reply arrives.

Non-silent loads are deliberately not skipped. The reload after a send, and the public `getChat()`, always go out. A send is therefore never swallowed by a poll that happens to be in flight.

This relies on `Helper.backResponse` being called for failures as well as successes. The existing `flag == false` branch with its toast suggests that, but it is probably worth confirming in `HttpsRequest`. If a request ever went unanswered, polling would pause until a send or another non-silent load moves the counters on.

I add `private void getChat(final boolean silent)` and keep `public void getChat()` as a wrapper passing false. The existing signature stays for anything that calls it, including `sendMessage`.

Silent matters only on failure. A poll that fails shows no toast, because the next poll tries again in five seconds, and a toast every five seconds on a bad connection would be unbearable. A failed non-silent load still calls `ProjectUtils.showToast(mContext, msg)` exactly as before.

`ProjectUtils.pauseProgressDialog()` stays the first statement of the callback, ahead of the staleness check, so a dropped reply still dismisses whatever dialog the request may have raised. Polls do not show a dialog of their own.

Scrolling needs a change too. Currently every successful load scrolls to `chatDTOArrayList.size() - 1` whenever the list is non-empty. With a reload every five seconds, a user who has scrolled up to read older messages would be yanked back to the bottom over and over.

I record the size before `clear()` and scroll only when the new size is larger. For example, with three messages on screen and a poll returning the same three, the present code would scroll to position 2 on every poll, while the new code does not scroll at all. When the partner adds a fourth, the size goes from 3 to 4 and the list scrolls to position 3. On the first load the size goes from 0 to n. After a send the size grows by one. Both therefore still end at the newest message, as today. Since the new size must exceed a non-negative previous size, it is at least one. The old guard against an index of -1 is implied, and I rewrite that comment. One edge I accept: if the server returns the same count with different content, nothing scrolls, but `notifyDataSetChanged` still redraws.

The header comment and the class Javadoc describe loading as happening only at start and after a send, so both are amended. The Javadoc on `getChat` says it "shows the newest", which is now conditional, so I fix that as well. The comment on `chatDTOArrayList` remains true, because `getChat` is still the only writer.

A test should pin down several things. A poll fires after the interval while resumed and none fires after `onPause`. A silent failure produces no toast while a non-silent one does. When two requests are outstanding, the older reply is discarded whichever order they arrive in. A poll is skipped while an earlier request is unanswered. The list scrolls only when its size grows.

@@ -2,7 +2,8 @@
  * Holds a two-person conversation. onCreate reads the partner from the intent, sets up the list
  * and calls getChat, which posts both user ids and replaces chatDTOArrayList with the reply's
  * "data" array. sendMessage posts the typed text and, on success, clears the box and calls getChat
- * again, so the list on screen always comes from the server and never from local appends.
+ * again. While the screen is in front getChat also runs every few seconds to pick up the partner's
+ * new messages, so the list on screen always comes from the server and never from local appends.
  * MessageAdapter reads chatDTOArrayList directly and puts each row on one side by comparing its
  * sender with the signed-in user.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * The conversation between the signed-in user and one partner (extra "sender_id"), with a box to
- * send a message. The list is loaded again after each send.
+ * send a message. The list is loaded again after each send and, while the screen is in front,
+ * every few seconds so the partner's messages appear without any action.
  */
 public class OneTwoOneChat extends AppCompatActivity implements View.OnClickListener {
 
@@ -65,6 +69,32 @@
      */
     ArrayList<ChatDTO> chatDTOArrayList = new ArrayList<>();
     MessageAdapter messageAdapter;
+    /**
+     * How often the conversation is loaded again while the screen is in front.
+     */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every getChat request; only the reply to the newest one is applied, so an older
+     * reply arriving late cannot put back a list without the latest messages.
+     */
+    private int latestChatRequest = 0;
+    /**
+     * The number of the last request whose reply was applied; equal to latestChatRequest when
+     * nothing is in flight.
+     */
+    private int answeredChatRequest = 0;
+    private final Runnable refreshChat = new Runnable() {
+        @Override
+        public void run() {
+            // A poll is skipped while an earlier request is still unanswered, so a slow
+            // connection does not pile up requests; the next one is scheduled either way.
+            if (answeredChatRequest == latestChatRequest) {
+                getChat(true);
+            }
+            refreshHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +121,21 @@
         chatList.setAdapter(messageAdapter);
 
         getChat();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs at once, so messages that arrived while the screen was hidden show without waiting
+        // a full interval, then keeps repeating until onPause.
+        refreshHandler.removeCallbacks(refreshChat);
+        refreshHandler.post(refreshChat);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshChat);
     }
 
     @Override
@@ -106,9 +151,19 @@
     }
 
     /**
-     * Loads the messages between the two users, oldest first, and shows the newest.
+     * Loads the messages between the two users, oldest first, and shows the newest when new ones
+     * arrived.
      */
     public void getChat() {
+        getChat(false);
+    }
+
+    /**
+     * silent is true for the periodic reload: a failure then shows no toast, since the next reload
+     * tries again anyway.
+     */
+    private void getChat(final boolean silent) {
+        final int request = ++latestChatRequest;
         HashMap<String, String> params = new HashMap<>();
         // The signed-in user goes as sender and the partner as receiver, the same pairing
         // sendMessage uses.
@@ -118,6 +173,11 @@
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
+                if (request != latestChatRequest) {
+                    // A newer request is on its way and its reply will be applied instead.
+                    return;
+                }
+                answeredChatRequest = request;
                 if (flag) {
                     try {
                         // Gson maps each JSON object onto ChatDTO by field name, so the keys must
@@ -125,20 +185,22 @@
                         List<ChatDTO> list = new Gson().fromJson(response.getJSONArray("data").toString(),
                                 new TypeToken<List<ChatDTO>>() {
                                 }.getType());
+                        int previousSize = chatDTOArrayList.size();
                         // Clearing before addAll replaces the list, so a reload after a send does
                         // not duplicate messages.
                         chatDTOArrayList.clear();
                         chatDTOArrayList.addAll(list);
                         messageAdapter.notifyDataSetChanged();
-                        // Skipped when the list is empty, since the last index would be -1; with
-                        // three messages it scrolls to position 2.
-                        if (chatDTOArrayList.size() > 0) {
+                        // Scrolls to the newest only when the list grew, so a reload that brings
+                        // nothing new does not pull a reader away from older messages; with three
+                        // messages before and four after it scrolls to position 3.
+                        if (chatDTOArrayList.size() > previousSize) {
                             chatList.scrollToPosition(chatDTOArrayList.size() - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (!silent) {
                     ProjectUtils.showToast(mContext, msg);
                 }
             }
